A channel row can hold its group, its place in that group and whether its figures may be shown, but only through three separate setters that the caller must keep in agreement, row by row. The meaning of group numbers 0, 1 and 2 stands only in a comment. I want the row class to turn one answer's three groups into a single, correctly numbered list, with public names for the group numbers. An absent group must not shift the others. The rows themselves go into the list, seen flags untouched. Existing setters, getters and defaults stay as they are.

The row carries three pieces of state that describe where it sits in an answer: authentication, index and singleTypePosition. Each is a transient field with its own plain setter, and each setter writes only its own field. Nothing in the class connects them, although they are only meaningful together: a place of 3 says little without the group, and the figures flag belongs to the answer as a whole. So the rule for filling them in has to live outside the class that documents it.

The meaning of index is the weakest part. The comment above the field says 0 is the list, 1 the subject and 2 the report, and that is the only definition the class gives. A comment cannot be used in an expression, so code that needs the number has to repeat it. The delegates do exactly that: one answers to getIndex() == 1 and another to getIndex() == 0. SunPrivateChannelActivity sets the place from a counter j and the group from a counter i.

The defaults make a mistake hard to notice. A fresh row has index 0, singleTypePosition 0 and authentication true, because the ints start at zero and the flag has an initializer. That is precisely the state of the first product row of an open answer. A report row whose setters are forgotten does not look unplaced; it looks like a product at the top of the list. I leave those defaults alone, since callers get them today, but I want the comment on index to say so.

What I want is one operation that takes the three groups of an answer and the authentication value, and hands back the rows in order with all three fields filled. I call it arrange and make it static, because it works on a whole answer and no single row is its natural receiver. It appends products, then subjects, then reports, which follows the order of the numbers the comment already gives. The loop over one group goes into a private helper, so the three groups are treated identically.

The three group numbers become public int constants, GROUP_LIST, GROUP_SUBJECT and GROUP_REPORT, with the values 0, 1 and 2. An enum is the obvious alternative and would be stricter, but getIndex returns an int and setIndex takes one, and the delegates compare with int literals. An enum would need a second accessor beside the int or a change of type that breaks those comparisons. Constants fit the present signatures, and other code can move from the literals to the names whenever it suits.

I also consider taking a list of lists instead of three parameters. It would match a nested loop with two counters more directly, but the group number would then be whatever position a group happens to have in the outer list. If a caller skipped a missing group while building that list, every later group would slide down by one. With a parameter for each group, the number is tied to the argument, and leaving one out means passing null in its own slot.

Take an answer with products A and B, no subjects, one report R, and hidden figures. Under the present lines, before any setter is called, all three rows say index 0, singleTypePosition 0 and authentication true, so R cannot be told from A by this state. The caller needs five setter calls to put that right. With arrange(products, null, reports, false), A gets group 0 and place 0, B gets group 0 and place 1, and R gets group 2 and place 0. All three have authentication false, and the result is A, B, R.

The second case worth working through is a change to a single row. If B, now at group 0 and place 1, receives setIndex(2), its index becomes 2 and its singleTypePosition stays 1. That is true today and stays true, because I do not touch the setter bodies. It is easy to assume that the place is counted again, though, so the setters get short comments saying that each changes one value on one row, and that arrange is the way to number a whole answer.

authentication is assigned in both directions, not merely switched off. If arrange only wrote false, a row that once belonged to a hidden answer and is arranged again with true would keep hiding its figures. Writing the parameter to every row makes the result depend on the arguments alone. For rows fresh from an open answer the assignment repeats the initial true, so it costs nothing in meaning and removes a dependence on history.

The seen flag is the state I deliberately leave out. The screen checks isSeen before it records a row and then sets the flag, so clearing it during arranging would let the same row be recorded twice. arrange therefore puts the given row objects into the result and never writes seen. It does not cure the loss the comment already describes: a row rebuilt from data still starts false. Matching old rows to new ones needs a notion of identity that I do not want to invent here.

Headings need no work either. The class comment says the server sends the title, type and show_title on a group's first row, and arrange keeps the order within each group, so that row still comes first and still has place 0. I do not compute show_title, because that would override a value the server decides. An empty group gives no iterations and so no rows; a null group returns early. A null entry inside a group is not catered for and fails on the first field write, which seems better than silently renumbering around it.

Stored and received data should be unaffected. The constants are static and the three placement fields remain transient, so no instance field that maps to data is introduced. The only new import is ArrayList. The result is a new list and the group lists are only read, so the caller can append to or clear the result without disturbing the answer it came from. The screen can go on using its own loops; moving it over to arrange is a separate step.

A test should pin the mixed case first: two products, null subjects and one report give three rows with groups 0, 0, 2 and places 0, 1, 0. It should check that the returned elements are the same objects, that a row marked seen beforehand is still seen, and that arranging with false and then true leaves authentication true. Three null groups should give an empty list rather than null. The constant values deserve an assertion too, because the delegates compare against the bare numbers 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel row, with read-only getters for the data fields and setters for the state the
- * screen adds. Of the data fields, only show_title can also be set from code. authentication,
+ * screen adds. It also names the groups and arranges the rows of one answer as a single list.
+ * Of the data fields, only show_title can also be set from code. authentication,
  * index, singleTypePosition and seen are transient, so they live only in memory and are never read
  * from or written to data.
  */
@@ -8,6 +9,7 @@
 
 import com.fenmero.rice.android.api.entity.search.ColumnInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,13 @@
  * the group's title, type (the more-list to ask for) and show_title on a group's first row.
  */
 public class ProductItemBean {
+    /** The index of a row in the product group. */
+    public static final int GROUP_LIST = 0;
+    /** The index of a row in the topic group. */
+    public static final int GROUP_SUBJECT = 1;
+    /** The index of a row in the report group. */
+    public static final int GROUP_REPORT = 2;
+
     private String product_id;
     private String product_abbr_name;
     private String next_url;
@@ -25,18 +34,24 @@
     private String publish_date;
     private List<ColumnInfoBean> column_info;
     private boolean show_title;
-    /** False when the answer hides the figures (code 7001). */
+    /**
+     * False when the answer hides the figures (code 7001). This holds for the answer as a whole,
+     * so arrange gives all its rows the same value.
+     */
     private transient boolean authentication = true;
-    /** The group (0 list, 1 subject, 2 report) and the place in it, set by the channel screen. */
+    /**
+     * The row's group: GROUP_LIST, GROUP_SUBJECT or GROUP_REPORT. A row that has not been placed
+     * yet holds 0, which is also GROUP_LIST.
+     */
     private transient int index;
     /**
      * singleTypePosition counts within the row's group, so the first row of each group has 0 while
-     * index tells which group it is.
+     * index tells which group it is. A row that has not been placed yet holds 0 as well.
      */
     private transient int singleTypePosition;
     /**
      * seen starts false. Because it is transient, the flag is lost whenever the row is rebuilt
-     * from data.
+     * from data. Arranging rows does not touch it.
      */
     private transient boolean seen;
 
@@ -92,6 +107,9 @@
         return authentication;
     }
 
+    /**
+     * Changes this row alone; arrange sets the value for every row of an answer.
+     */
     public void setAuthentication(boolean authentication) {
         this.authentication = authentication;
     }
@@ -100,6 +118,10 @@
         return index;
     }
 
+    /**
+     * Sets the group of this row alone, as one of the GROUP_ constants. The place in the group is
+     * not counted again; use arrange to number a whole answer.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -108,6 +130,9 @@
         return singleTypePosition;
     }
 
+    /**
+     * Sets the place of this row alone, counted from 0 within its group. Other rows keep theirs.
+     */
     public void setSingleTypePosition(int singleTypePosition) {
         this.singleTypePosition = singleTypePosition;
     }
@@ -119,4 +144,39 @@
     public void setSeen(boolean seen) {
         this.seen = seen;
     }
+
+    /**
+     * Arranges the three groups of one answer as a single list of rows: the products, then the
+     * subjects, then the reports, each group in the order it came.
+     * <p>
+     * Every row is given its group, its place in that group and the answer's authentication. A
+     * group the answer leaves out may be null; it adds no rows, and the other groups keep their
+     * own numbers. The result is a new list that holds the given rows, not copies.
+     *
+     * @param authentication false when the answer hides the figures (code 7001)
+     */
+    public static List<ProductItemBean> arrange(List<ProductItemBean> products,
+            List<ProductItemBean> subjects, List<ProductItemBean> reports,
+            boolean authentication) {
+        List<ProductItemBean> rows = new ArrayList<>();
+        addGroup(rows, products, GROUP_LIST, authentication);
+        addGroup(rows, subjects, GROUP_SUBJECT, authentication);
+        addGroup(rows, reports, GROUP_REPORT, authentication);
+        return rows;
+    }
+
+    /** Appends one group to rows, counting its places from 0. A null group adds nothing. */
+    private static void addGroup(List<ProductItemBean> rows, List<ProductItemBean> group,
+            int index, boolean authentication) {
+        if (group == null) {
+            return;
+        }
+        for (int position = 0; position < group.size(); position++) {
+            ProductItemBean item = group.get(position);
+            item.authentication = authentication;
+            item.index = index;
+            item.singleTypePosition = position;
+            rows.add(item);
+        }
+    }
 }
